In the catalog department list, the open section and the highlight belong to the recycled row rather than to the department. After scrolling or a reload, the selected department can lose its highlight and ignore taps, another row can light up, and a section can appear open under the wrong department. A reused row can also answer a tap as the department it showed before. Every row should always show and act on its own department: the selected one stays highlighted, even when it is an experiences or hotel row that gets tapped, and at most one section is open, the one the user opened.

The adapter keeps its shared state mostly as references to views. `lastExpanded` and `lastImvArrow` point at the section and arrow that were opened last, and `lastSelectedView` points at the row that was highlighted last. Only `actualSelectedDepartment` describes a department, by its url. A RecyclerView reuses its rows, so a view reference stops meaning "this department" as soon as the row is bound to something else, and most of the trouble follows from that.

Landscape shows it first. Take departments with urls "donna", "uomo" and "casa", nothing selected. Binding position 0 starts the transition at once, reports "donna" and stores its url. When that row is bound again, `actualSelectedDepartment` is no longer empty, so the else branch runs and hands the container a fresh, unhighlighted drawable. "donna" is still the selected department, yet nothing on screen says so.

The user cannot repair that by tapping. The header listener starts a highlight only if the stored url is empty or differs from the row's url, and for "donna" it is equal, so the tap does nothing. The check is right in itself, since it stops the same department being reported twice. It simply assumes that a selected row is always drawn as selected, which the bind does not ensure.

Tapping "casa" next makes it worse. The listener calls `reverseTransition(200)` on whatever background `lastSelectedView` now has. If that is a fresh `TransitionDrawable` which was never started, reversing it does not leave it dark: the framework class treats it as resting on its first layer and fades towards the second. So the old row, possibly showing a different department by now, lights up together with "casa".

Portrait has the same fault in another form. Nothing in the bind touches `expandable` or the arrow's rotation. If the user opens "uomo" and its row is later reused for "casa", then "casa" appears with an open section and an arrow at 180 degrees, and the first tap closes a section nobody opened. Back at "uomo", the section may well be closed.

There is a third case in how taps are wired. Experiences and hotel rows set their listener on `itemView`, while ordinary departments set theirs on `rltHeader`. When a row that showed "uomo" is bound to a department with url "ventishotel", the header still carries the old listener. The header is the inner view and takes the tap, so in portrait it toggles the section and `onHotelClick` is never reached.

The remedy is to let the adapter remember departments and let each bind draw from that memory. `actualSelectedDepartment` already does this for selection, so I keep it and add `expandedDepartment`, also a url, null when everything is closed. The three view references go away. A single method, `showState`, compares the row's url with both values and sets background, section and arrow accordingly.

I considered keeping the view references and clearing them when a row is recycled. That would stop the wrong row lighting up, but it would not bring back the highlight or the open section when the department returns, so the urls would be needed anyway. Remembering positions instead is tempting for the accordion, but a position means little once the list is replaced, and the catalog fragment does call `swap` with the data of a response. A url still finds its department afterwards.

The visible animations have to survive. A tap therefore changes the stored url and then notifies the previous and the new department with a payload, which leads to a bind that only animates: 200 milliseconds for the highlight, the usual motion for section and arrow. A bind without payload sets everything immediately, which is right for a row scrolling into view. If the affected row is off screen, nothing needs animating, and its next full bind draws it correctly.

Reversing a `TransitionDrawable` is safe only if it is really lit, so the holder gets a `highlighted` flag that says what its background shows. A full bind installs a fresh drawable, resets the flag and, for the selected row, starts the transition with duration 0. An animated bind touches the background only when the flag and the selection disagree. In the earlier example, "donna" comes back lit, and tapping "casa" fades "donna" out and "casa" in, with no third row involved.

For the taps I give each kind of row its own view type, using exactly the url and title comparisons that the bind uses now, in the same order. Rows of different types are not reused for one another, so a hotel row can never inherit a header listener. Clearing the other listener in each branch would be the smaller change, but setting a null listener leaves a view clickable, so the header would go on swallowing the tap unless its clickable state were reset too. The layout inflated for all three types stays the same.

The short flash on experiences and hotel rows needs one exception. Position 0 is selected automatically in landscape whatever its kind, so such a row can be the highlighted one. Today the flash ends on the dark side and wipes out the highlight of a department that is still selected. With the new code a lit row skips the flash and stays lit, while the callback and the analytics call run as before. Other rows flash just as they do now.

Some behaviour I leave alone on purpose. The automatic selection still reports through `onDepartmentClick` during the bind of position 0, under the same condition, and a real tap still calls the listener before the new url is stored. If a reload no longer contains the selected url, no row is highlighted and nothing new is chosen, since the stored url is not empty. Two departments sharing one url would open and light up together; urls are probably unique here, and selection relies on that already.

A test should bind holders directly and pin down the state. In landscape, binding position 0 twice must report it once and leave it highlighted, and choosing position 2 must leave only that one highlighted. In portrait, a holder opened for "uomo" and bound to "casa" must have a closed section and rotation 0, and binding it to "uomo" again must open it at 180. View types should be checked for "esperienze", for a title "Hotels" and for an ordinary department. By hand I would also fling the list while a section is still opening, because I have to check how the expandable layout treats a running animation when its state is set directly.

@@ -3,9 +3,10 @@
  * whose url or title marks experiences or hotels act on a single tap. Any other row selects the
  * department in landscape, highlighting it through a TransitionDrawable background; in portrait it
  * expands an accordion that shows its sub-categories through a nested CatalogSubCategoryAdapter.
- * Selection state is shared across rows: the last expanded section and its arrow, the last
- * highlighted row and the url of the selected department. In landscape, binding position 0 selects
- * that department automatically while nothing is selected yet.
+ * Selection state belongs to the adapter and not to the rows: it is the url of the open department
+ * and the url of the selected one. Every bind draws the row from those urls, so a recycled row
+ * shows the state of its own department. In landscape, binding position 0 selects that department
+ * automatically while nothing is selected yet.
  */
 package it.bper.smartbperzone.adapter.home;
 
@@ -38,6 +39,19 @@
 
 public class CatalogDepartmentAdapter extends RecyclerView.Adapter<CatalogDepartmentAdapter.ViewHolder> {
     /**
+     * View types: the kinds of row take taps on different views, so they never share recycled
+     * rows.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_EXPERIENCES = 1;
+    private static final int TYPE_HOTELS = 2;
+
+    /**
+     * Marks a change of the open or highlighted state alone, which is animated on the bound row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Only swap replaces these; positions index this list both in bind and in the nested click
      * handler.
      */
@@ -45,16 +59,9 @@
     private final OnCategoryClickListener listener;
 
     /**
-     * Portrait only: the one section left open, so opening another can collapse it.
-     */
-    private ExpandableLayout lastExpanded;
-    private ImageView lastImvArrow;
-
-    /**
-     * Landscape only: the highlighted row, whose transition is reversed when another department is
-     * chosen.
-     */
-    private View lastSelectedView;
+     * Portrait only: url of the one department whose section is open, null when all are closed.
+     */
+    private String expandedDepartment;
 
     private Context context;
     /**
@@ -67,6 +74,20 @@
         this.listener = listener;
         this.context = context;
         this.actualSelectedDepartment = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final CategoryMenu category = values.get(position);
+
+        // A url of "esperienze", or a title equal to it ignoring case, marks an experiences row.
+        if (category.getUrl().equals("esperienze") || category.getDisplayText().toLowerCase().equals("esperienze"))
+            return TYPE_EXPERIENCES;
+
+        if (category.getUrl().equals("ventiscity/hotels") || category.getUrl().equals("ventishotel") || category.getDisplayText().toLowerCase().equals("hotel") || category.getDisplayText().toLowerCase().equals("hotels"))
+            return TYPE_HOTELS;
+
+        return TYPE_DEPARTMENT;
     }
 
     @NonNull
@@ -80,45 +101,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row already shows this department, only its state has to move.
+            showState(holder, values.get(position), true);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CategoryMenu category = values.get(position);
 
-        // Example: in landscape with nothing selected, binding row 0 highlights it at once and
-        // reports it as the chosen department.
+        // Example: in landscape with nothing selected, binding row 0 reports it at once as the
+        // chosen department, and showState then highlights it.
         if (TextUtils.isEmpty(actualSelectedDepartment) && position == 0 && context.getResources().getBoolean(R.bool.is_landscape)) {
-            // The container background must be a TransitionDrawable, or this cast throws.
-            TransitionDrawable transition = (TransitionDrawable) holder.itemView.findViewById(R.id.llt_container).getBackground();
-            transition.startTransition(0);
             listener.onDepartmentClick(category.getDisplayText(), category.getUrl(), category.getCategories(), String.valueOf(category.getEntityId()));
             actualSelectedDepartment = category.getUrl();
-            lastSelectedView = holder.itemView;
-        }else{
-            // Every other bind gives the container a fresh transition drawable, so a recycled row
-            // starts unhighlighted.
-            holder.itemView.findViewById(R.id.llt_container).setBackground(context.getResources().getDrawable(R.drawable.category_ripple_transition_drawable));
-        }
+        }
+
+        showState(holder, category, false);
 
         holder.txvTitle.setText(category.getDisplayText());
 
-        // A url of "esperienze", or a title equal to it ignoring case, opens the city screen with
-        // the row's entity id.
-        if (category.getUrl().equals("esperienze") || category.getDisplayText().toLowerCase().equals("esperienze")) {
+        // An experiences row opens the city screen with the row's entity id.
+        if (holder.getItemViewType() == TYPE_EXPERIENCES) {
             holder.imvArrow.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                TransitionDrawable transition = (TransitionDrawable) holder.itemView.findViewById(R.id.llt_container).getBackground();
-                // Starting and at once reversing the transition gives a short highlight flash
-                // rather than a lasting selection.
-                transition.startTransition(500);
-                transition.reverseTransition(500);
+                flash(holder);
                 listener.onCityClick(category.getEntityId());
                 AnalyticsUtils.logSubHomeClickEvent(context, category.getUrl());
             });
-        } else if (category.getUrl().equals("ventiscity/hotels") || category.getUrl().equals("ventishotel") || category.getDisplayText().toLowerCase().equals("hotel") || category.getDisplayText().toLowerCase().equals("hotels")) {
+        } else if (holder.getItemViewType() == TYPE_HOTELS) {
             holder.imvArrow.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                TransitionDrawable transition = (TransitionDrawable) holder.itemView.findViewById(R.id.llt_container).getBackground();
-                transition.startTransition(500);
-                transition.reverseTransition(500);
+                flash(holder);
                 listener.onHotelClick(category.getEntityId());
                 AnalyticsUtils.logSubHomeClickEvent(context, category.getUrl());
             });
@@ -127,47 +145,27 @@
             if (context.getResources().getBoolean(R.bool.is_landscape)) {
                 holder.imvArrow.setVisibility(View.GONE);
                 holder.rltHeader.setOnClickListener(v -> {
-                    // Unhighlights the previous row unless it is this same row.
-                    if (lastSelectedView != null && !holder.itemView.equals(lastSelectedView)) {
-                        TransitionDrawable lastTransition = (TransitionDrawable) lastSelectedView.findViewById(R.id.llt_container).getBackground();
-                        lastTransition.reverseTransition(200);
-                    }
-                    // Tapping the department that is already selected does nothing, so its
-                    // highlight is not started twice.
+                    // Tapping the department that is already selected does nothing, so it is not
+                    // reported twice.
                     if (TextUtils.isEmpty(actualSelectedDepartment) || !actualSelectedDepartment.equals(category.getUrl())) {
-                        TransitionDrawable transition = (TransitionDrawable) holder.itemView.findViewById(R.id.llt_container).getBackground();
-                        transition.startTransition(200);
+                        final String previous = actualSelectedDepartment;
                         listener.onDepartmentClick(category.getDisplayText(), category.getUrl(), category.getCategories(), String.valueOf(category.getEntityId()));
-                        // The url and row stored here are what the next tap compares against and
-                        // unhighlights.
+                        // The url stored here is what the next tap compares against and what
+                        // every bind highlights.
                         actualSelectedDepartment = category.getUrl();
-                        lastSelectedView = holder.itemView;
-
+                        notifyStateChanged(previous);
+                        notifyStateChanged(actualSelectedDepartment);
                     }
                 });
             } else {
-                // Portrait: the header toggles the expandable section and rotates the arrow, to
-                // 180 degrees when open and 0 when closed.
+                // Portrait: the header toggles the department's section. Only one url is kept, so
+                // opening a section closes the one opened before.
                 holder.imvArrow.setVisibility(View.VISIBLE);
                 holder.rltHeader.setOnClickListener(v -> {
-                    if (holder.expandable.isExpanded()) {
-                        holder.expandable.collapse();
-                        holder.imvArrow.animate().rotation(0.0f).start();
-                    } else {
-                        holder.expandable.expand();
-                        holder.imvArrow.animate().rotation(180.0f).start();
-                        // Keeps one section open: the one opened before, if still open and
-                        // different, is collapsed and its arrow reset.
-                        if (lastExpanded != null && lastExpanded.isExpanded() && lastExpanded != holder.expandable) {
-                            lastExpanded.collapse();
-                            lastImvArrow.animate().rotation(0.0f).start();
-                        }
-
-                        // Recorded only when opening, so collapsing leaves lastExpanded pointing
-                        // at a closed section, which the isExpanded check above skips.
-                        lastExpanded = holder.expandable;
-                        lastImvArrow = holder.imvArrow;
-                    }
+                    final String previous = expandedDepartment;
+                    expandedDepartment = category.getUrl().equals(previous) ? null : category.getUrl();
+                    notifyStateChanged(previous);
+                    notifyStateChanged(expandedDepartment);
                 });
             }
 
@@ -203,6 +201,68 @@
     }
 
     /**
+     * Draws the highlight, the section and the arrow of a row from the state of its department.
+     *
+     * @param animate true to move from the state shown now, false to set the state at once
+     */
+    private void showState(ViewHolder holder, CategoryMenu category, boolean animate) {
+        if (!animate) {
+            // A fresh transition drawable drops whatever the recycled row was showing.
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.category_ripple_transition_drawable));
+            holder.highlighted = false;
+        }
+
+        final boolean selected = category.getUrl().equals(actualSelectedDepartment);
+        if (selected != holder.highlighted) {
+            // The container background must be a TransitionDrawable, or this cast throws.
+            TransitionDrawable transition = (TransitionDrawable) holder.container.getBackground();
+            if (selected)
+                transition.startTransition(animate ? 200 : 0);
+            else
+                transition.reverseTransition(200);
+            holder.highlighted = selected;
+        }
+
+        // Sections are used in portrait only.
+        if (context.getResources().getBoolean(R.bool.is_landscape))
+            return;
+
+        // The arrow points to 180 degrees when the section is open and to 0 when it is closed.
+        final boolean expanded = category.getUrl().equals(expandedDepartment);
+        final float rotation = expanded ? 180.0f : 0.0f;
+        holder.expandable.setExpanded(expanded, animate);
+        if (animate) {
+            holder.imvArrow.animate().rotation(rotation).start();
+        } else {
+            holder.imvArrow.animate().cancel();
+            holder.imvArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Gives a short highlight flash rather than a lasting selection. A highlighted row is left as
+     * it is, because the flash would end by switching its highlight off.
+     */
+    private void flash(ViewHolder holder) {
+        if (holder.highlighted)
+            return;
+
+        TransitionDrawable transition = (TransitionDrawable) holder.container.getBackground();
+        transition.startTransition(500);
+        transition.reverseTransition(500);
+    }
+
+    /**
+     * Asks for an animated redraw of the department with the given url; null matches no row.
+     */
+    private void notifyStateChanged(String url) {
+        for (int i = 0; i < values.size(); i++) {
+            if (url != null && url.equals(values.get(i).getUrl()))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * Metodo utilizzato per effettuare lo swap dei dati all'interno dell'adapter
      *
      * @param data nuovi dati da mostrare
@@ -250,6 +310,14 @@
         @BindView(R.id.ic_arrow)
         ImageView imvArrow;
 
+        @BindView(R.id.llt_container)
+        View container;
+
+        /**
+         * True while the container shows the highlight: only then may its transition be reversed.
+         */
+        boolean highlighted;
+
         public ViewHolder(View view) {
             super(view);
 
